readKeyStore in the abstract key store reader has become one long method. It opens the store, picks the alias and the key password, checks the entry, builds the result and looks up error texts, all inline. Every failure repeats the same resource lookup, and the success path is nested inside a condition whose null check adds nothing. I want the method reorganised so the main path reads straight down, with each failure handled at the point it is detected. Behaviour must stay exactly as it is: the same exceptions, the same message texts and the same alias and password fallbacks.

Today readKeyStore does everything in one body. It starts by setting a local keyStore to null. It then loads the store and chooses userAlias with an if/else. When alias is null it takes the first element of ks.aliases(), or throws a KeyStoreException carrying hashpack-err-009 if the enumeration is empty. Next it picks userPassword with another if/else. Finally it calls getKey and tests key != null && key instanceof PrivateKey. The real work of reading the certificate and building the KeyStoreImpl sits inside that branch, and the hashpack-err-010 failure is pushed down to the else at the bottom. The method returns the local only after all of this.

There are several awkward spots. Each of the three failures spells out Resources.getErrorResource().getString with its key, and the err-010 case adds a separate pattern variable and a MessageFormat call. The null check in front of instanceof is redundant, because instanceof is already false for null. Because the happy path is nested, the reader has to look past it to see that the else is simply the wrong-key failure. The keyStore local only exists to be returned at the end.

I plan to pull two small pieces into private static helpers. The first, resolveAlias, takes the KeyStore and the caller's alias and returns the alias to use. I will move the existing comment about provider ordering into it. The second, errorMessage, comes in two overloads. One takes just a resource key and returns the text exactly as stored. The other takes a key and one argument and runs MessageFormat.format over the text.

I chose two overloads over a single formatting helper for a specific reason. Today hashpack-err-009 and hashpack-err-011 are used verbatim, and MessageFormat treats apostrophes and braces specially. If every message went through MessageFormat, any such character in those two texts would change. The two-argument overload keeps err-010 formatted just as it is now.

Inside readKeyStore, the alias choice becomes a single call. The password fallback becomes a conditional expression that returns aliasPassword when it is non-null and keyStorePassword otherwise, with its comment kept. The key test flips to a guard, if !(key instanceof PrivateKey), that throws err-010 at once. A null key still lands there, so the existing comment about null results and non-private keys stays accurate. After the guard comes the certificate check, then the KeyStoreImpl is built and returned directly.

The order of operations stays the same. The store is loaded first. Any alias lookup failure comes before getKey is called. A wrong password still lets getKey's own exception escape before any of our checks run. The certificate is read only after the key has proved to be a private key. resolveAlias declares KeyStoreException because ks.aliases() throws it, and readKeyStore already declares GeneralSecurityException, so no signature changes. The subclasses only pass a type string to the constructor, so they are untouched. No new imports are needed.

Two examples show that nothing changes. Take a null alias and a store with no entries. Both versions throw a KeyStoreException whose message is the hashpack-err-009 text, without any formatting applied. Now take the alias "signer" holding a secret key, with a null aliasPassword. Both versions call getKey("signer", keyStorePassword), get a non-PrivateKey back, and throw a KeyStoreException built from the hashpack-err-010 pattern with "signer" substituted. The same holds for a private key whose entry has no certificate: both versions throw a CertificateException with the err-011 text.

Tests should pin down four things. The first is the exception type and exact message for each of the three failures. The second is that a null alias picks the only alias in a single-entry store. The third is that a null aliasPassword falls back to the store password. The fourth is that a valid entry returns an IKeyStore carrying that entry's private key and certificate.

@@ -60,53 +60,70 @@
 	}
 
 	/**
+	 * Retrieves the alias to read: the given one or, when it is null, the
+	 * first alias the store enumerates.
+	 * @param ks The loaded key store.
+	 * @param alias The alias requested by the caller, may be null.
+	 * @return the alias to read.
+	 * @throws KeyStoreException if no alias is given and the store is empty.
+	 */
+	private static String resolveAlias(KeyStore ks, String alias) throws KeyStoreException {
+		if(alias != null) {
+			return alias;
+		}
+		// Without an alias, the first alias the store enumerates is taken, and which one that
+		// is depends on the provider's ordering.
+		Enumeration aliases = ks.aliases();
+		if(!aliases.hasMoreElements()) {
+			throw new KeyStoreException(errorMessage("hashpack-err-009"));
+		}
+		return (String) aliases.nextElement();
+	}
+
+	/**
+	 * Retrieves an error message from the error resources, as it is stored.
+	 * @param key The error resource key.
+	 * @return the error message.
+	 */
+	private static String errorMessage(String key) {
+		return Resources.getErrorResource().getString(key);
+	}
+
+	/**
+	 * Retrieves an error message pattern from the error resources and formats it.
+	 * @param key The error resource key.
+	 * @param argument The value placed in the pattern.
+	 * @return the formatted error message.
+	 */
+	private static String errorMessage(String key, Object argument) {
+		return MessageFormat.format(errorMessage(key), argument);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IKeyStore readKeyStore(InputStream in, char[] keyStorePassword, String alias, char[] aliasPassword) throws IOException, GeneralSecurityException {
-		IKeyStore keyStore = null;
 		KeyStore ks = KeyStore.getInstance(getKeyStoreType());
 		ks.load(in, keyStorePassword);
-		String userAlias;
-		if(alias == null) {
-			// Without an alias, the first alias the store enumerates is taken, and which one that
-			// is depends on the provider's ordering.
-			Enumeration aliases = ks.aliases();
-			if(!aliases.hasMoreElements()) {
-				String message = Resources.getErrorResource().getString("hashpack-err-009");
-				throw new KeyStoreException(message);
-			}
-			userAlias = (String) aliases.nextElement();
-		} else {
-			userAlias = alias;
-		}
-		char[] userPassword;
+		String userAlias = resolveAlias(ks, alias);
 		// A null alias password falls back to the store password, which suits stores that use one
 		// password for both.
-		if(aliasPassword == null) {
-			userPassword = keyStorePassword;
-		} else {
-			userPassword = aliasPassword;
-		}
+		char[] userPassword = aliasPassword != null ? aliasPassword : keyStorePassword;
 		// A wrong password makes getKey throw rather than return null. A null result or a
 		// non-private key, such as a secret key or a certificate-only entry, leads to the
 		// hashpack-err-010 exception naming the alias.
 		Key key = ks.getKey(userAlias, userPassword);
-		if(key != null && key instanceof PrivateKey) {
-			Certificate certificate = ks.getCertificate(userAlias);
-			if(certificate == null) {
-				String message = Resources.getErrorResource().getString("hashpack-err-011");
-				throw new CertificateException(message);
-			}
-			KeyStoreImpl keyStoreImpl = new KeyStoreImpl();
-			keyStoreImpl.setPrivateKey((PrivateKey) key);
-			keyStoreImpl.setCertificate(certificate);
-			keyStore = keyStoreImpl;
-		} else {
-			String pattern = Resources.getErrorResource().getString("hashpack-err-010");
-			String message = MessageFormat.format(pattern, userAlias);
-			throw new KeyStoreException(message);
+		if(!(key instanceof PrivateKey)) {
+			throw new KeyStoreException(errorMessage("hashpack-err-010", userAlias));
 		}
-		return keyStore;
+		Certificate certificate = ks.getCertificate(userAlias);
+		if(certificate == null) {
+			throw new CertificateException(errorMessage("hashpack-err-011"));
+		}
+		KeyStoreImpl keyStoreImpl = new KeyStoreImpl();
+		keyStoreImpl.setPrivateKey((PrivateKey) key);
+		keyStoreImpl.setCertificate(certificate);
+		return keyStoreImpl;
 	}
 
 }
